An expanded parent in the channel sidebar is tied to whatever was true when the user opened it. If it was opened for its private discussions while thread directories were unsupported, it never offers its public threads once support arrives, and the user has to collapse and reopen it. If an expanded channel changes between TEXT and FORUM, it also keeps the thread listing chosen for its old type. An open parent should always offer the listing that fits current support and the channel's current type. Expanding, collapsing and the rules for what may expand should stay as they are.

The expanded map currently stores two different facts in one nullable value. The key says that the user opened a parent, and the value is the ThreadDirectoryState that was possible at that moment. A null value means that thread directories were unsupported and the parent was opened only to show its private children. Nothing in these lines ever revisits that null, although the condition behind it can change while the parent stays open.

The consequence is visible in directory. It starts from expanded[parent] and only then checks current(), threadDirectorySupported and discussionParent. If the stored value is null, the safe call stops there and the support flag is not even consulted. An expansion made without support therefore has no directory for as long as it remains in the map, whatever the model reports later.

Take a TEXT channel with id 7 and one private child, while threadDirectorySupported is false. toggle(7) finds the child, stores null under 7 and returns null. Suppose the flag then becomes true. directory(7) still returns null, so the row is open but offers no threads. Another toggle(7) only collapses it, and a third one is needed to create the directory.

There is a second form of the same staleness. toggle reads the channel's type once and passes "all" for a FORUM or "active" for anything else to ThreadDirectoryState. If channel 9 is expanded as TEXT and later becomes a FORUM, discussionParent(9) evidently can still return it, because toggle handles both types. directory(9) then returns the same state, which was built with "active", while a fresh expansion would use "all".

Both cases have one cause, so I want one remedy: the map should record only that a parent is open, and the choice of directory should be made when it is read. I introduce a private inner class, ExpandedParent, as a non-null map value. Its liveDirectory function returns null without support or without a qualifying parent, and otherwise picks the directory by the channel's present type. directory keeps its current() check and delegates the rest.

One alternative is to repair the map when directory is read, replacing a null with a new state. I reject that because directory is called by the composable code that draws the tree, and writing to a mutableStateMapOf during composition is a side effect that can trigger further recomposition. It would also give a function that looks like a plain query the job of changing the sidebar.

Lazy creation inside ExpandedParent avoids writing to the map but has a subtler problem. ThreadDirectoryState probably holds Compose state of its own, and a composition that creates such state can be abandoned, which would leave the lazy value pointing at records from a discarded snapshot. So ExpandedParent builds both directories in its initialiser, which runs from toggle. The cost is one extra object per open parent, and neither object sends a query until something invokes its loader.

The loader moves into ExpandedParent with its checks in the same order: liveness, then connectionOnline, then the threads.list query, then liveness again. The exception types and messages do not change either. It still compares directory(parent) with its own state by identity, so the lateinit variable is still needed. Because directory now depends on the channel's type, the same comparison also covers a change of type during a request.

For channel 9 this means that a pending "active" request ends with the existing CancellationException if the channel has become a FORUM by the time the result arrives. Today that result would be accepted into the state that is still displayed. Cancelling is the right outcome, since that state is no longer the one on offer. If the channel goes back to TEXT, the earlier "active" directory is returned again with whatever it had already loaded.

toggle becomes shorter, but its decisions stay the same. A stale sidebar or an unqualified parent still gives null, and an open parent is still collapsed. Without support and without private children, nothing is stored. In every other case the parent is stored and directory(parent) is returned, which is null while directories are unsupported and the matching state when they are supported. The caller launches load only for a non-null result, so it needs no adjustment.

With the new lines, the first example goes differently. toggle(7) without support stores an ExpandedParent and still returns null. Once the flag is true, directory(7) returns the "active" directory without another toggle, and the parent never leaves the map. In the second example, directory(9) returns the "active" directory while the type is TEXT and the "all" directory as soon as discussionParent(9) reports FORUM.

A directory that becomes available this way has not been loaded, because no toggle returned it. The program has a loop over sidebar.expandedDirectories() that probably loads such directories, and that function probably goes through directory, so it should pick up the new one. I still have to check that this loop runs again when support or the channel type changes, and that threadDirectorySupported is observable by Compose.

Collapsing and reopening must not revive old requests. Each expansion gets a new ExpandedParent with two new states, so a loader from the earlier expansion fails the identity comparison even if the same parent is open again. Loss of support is also handled: liveDirectory returns null, a pending loader is cancelled, and the map entry keeps the parent open. The comments that describe the null value and the creation of a single directory have to change with the code.

A test should pin the transitions, not just the end states. It should expand a TEXT parent with a private child while support is off, turn support on, and expect directory to be non-null without a second toggle. It should change an expanded parent from TEXT to FORUM and expect a different instance, and then the first instance again after the reverse change. A third case should change the type during a pending query and expect CancellationException. Finally, toggle without support and without children must still leave the parent collapsed.

@@ -2,9 +2,10 @@
  * Builds the channel sidebar's discussion tree: which channels can list threads, which private
  * discussion channels hang under a text parent, and which parents are expanded.
  * ChannelDiscussionSidebar records the account generation, community and access revision when it
- * is created, and its queries check current(), so a stale sidebar returns nothing. Toggling a
- * parent creates a ThreadDirectoryState whose loader checks that it is still the live directory
- * before and after the threads.list query.
+ * is created, and its queries check current(), so a stale sidebar returns nothing. Expanding a
+ * parent records an ExpandedParent, which offers the ThreadDirectoryState that fits the channel's
+ * current type and the current directory support. Each directory's loader checks that it is still
+ * the live directory before and after the threads.list query.
  */
 package chat.inorivoice.android
 
@@ -45,10 +46,10 @@
     private val community = model.community
     private val access = model.pollAccessRevision
     /**
-     * Keys are the expanded parents; a null value marks a parent expanded only to show its private
-     * children, because thread directories are unsupported.
+     * Keys are the expanded parents. An entry only records that the parent is open; whether it has
+     * a thread directory, and which one, is decided each time the directory is read.
      */
-    private val expanded = mutableStateMapOf<Int, ThreadDirectoryState?>()
+    private val expanded = mutableStateMapOf<Int, ExpandedParent>()
 
     fun current(): Boolean = model.loggedIn
         && model.accountGeneration == account
@@ -61,11 +62,13 @@
     fun isExpanded(parent: Int): Boolean = current() && expanded.containsKey(parent)
 
     /**
-     * Returns null for a parent expanded without a directory, and also when the sidebar is stale
-     * or the parent no longer qualifies.
+     * The result can change while a parent stays expanded, because it follows the channel's type
+     * and the support for thread directories. It is null while directories are unsupported, and
+     * also when the sidebar is stale or the parent is collapsed or no longer qualifies.
      */
     fun directory(parent: Int): ThreadDirectoryState? = expanded[parent]
-        ?.takeIf { current() && model.threadDirectorySupported && model.discussionParent(parent) != null }
+        ?.takeIf { current() }
+        ?.liveDirectory()
 
     fun privateChildren(): Map<Int, List<JSONObject>> {
         if (!current()) return emptyMap()
@@ -77,29 +80,16 @@
 
     fun toggle(parent: Int): ThreadDirectoryState? {
         if (!current()) return null
-        val channel = model.discussionParent(parent) ?: return null
+        if (model.discussionParent(parent) == null) return null
         if (expanded.containsKey(parent)) {
             expanded.remove(parent)
             return null
         }
-        if (!model.threadDirectorySupported) {
-            // Without directory support, a parent expands only if it has private children to show.
-            if (privateChildren()[parent].orEmpty().isNotEmpty()) expanded[parent] = null
-            return null
-        }
-        // lateinit lets the loader compare by identity against the state it belongs to.
-        lateinit var state: ThreadDirectoryState
-        state = ThreadDirectoryState(parent, if (s(channel, "type") == "FORUM") "all" else "active") { params ->
-            // The directory may have been collapsed or replaced while the request was pending.
-            fun stillCurrent(): Boolean = directory(parent) === state
-            if (!stillCurrent()) throw CancellationException("Channel sidebar scope changed")
-            if (!model.connectionOnline) throw IllegalStateException("Not connected")
-            val result = jo(model.rpc.query("threads.list", params))
-            if (!stillCurrent()) throw CancellationException("Channel sidebar scope changed")
-            result
-        }
-        expanded[parent] = state
-        return state
+        // Without directory support, a parent expands only if it has private children to show.
+        if (!model.threadDirectorySupported && privateChildren()[parent].isNullOrEmpty()) return null
+        expanded[parent] = ExpandedParent(parent)
+        // Null while directories are unsupported: the caller has nothing to load yet.
+        return directory(parent)
     }
 
     fun expandedDirectories(): List<ThreadDirectoryState> =
@@ -127,4 +117,35 @@
         if (!isExpanded(parent) || model.privateDiscussionParent(id) != parent) return
         model.openChannel(id, false, true)
     }
+
+    /**
+     * Both directories are created on expansion, not on first use, so that reading the live one
+     * during composition never creates state. Neither sends a query until it is loaded.
+     */
+    private inner class ExpandedParent(private val parent: Int) {
+        private val activeThreads = threadDirectory("active")
+        private val allThreads = threadDirectory("all")
+
+        fun liveDirectory(): ThreadDirectoryState? {
+            if (!model.threadDirectorySupported) return null
+            val channel = model.discussionParent(parent) ?: return null
+            return if (s(channel, "type") == "FORUM") allThreads else activeThreads
+        }
+
+        private fun threadDirectory(mode: String): ThreadDirectoryState {
+            // lateinit lets the loader compare by identity against the state it belongs to.
+            lateinit var state: ThreadDirectoryState
+            state = ThreadDirectoryState(parent, mode) { params ->
+                // While the request was pending, the parent may have been collapsed or reopened, or
+                // its type may have changed so that the other directory is live.
+                fun stillCurrent(): Boolean = directory(parent) === state
+                if (!stillCurrent()) throw CancellationException("Channel sidebar scope changed")
+                if (!model.connectionOnline) throw IllegalStateException("Not connected")
+                val result = jo(model.rpc.query("threads.list", params))
+                if (!stillCurrent()) throw CancellationException("Channel sidebar scope changed")
+                result
+            }
+            return state
+        }
+    }
 }
